The command-line export tests only prove that files with the right names exist and that bad calls exit 1 with a message. An empty or unreadable image, an extra file in the output folder, or a stray image left behind by the auto-saved copy would all pass. Nobody checks that -Pages with a single page writes only that page, that a page number of 0 is refused, or that a failed call writes nothing. The tests should check that each image really decodes, that the output folder holds exactly the expected files, and that failures leave the folder empty.

Today every success test ends with checks like `new File(out, "demo_1.png").isFile()`. That only proves a file of that name exists. A zero-byte `demo_1.png`, or one holding a half-written stream because the page render failed after the file was opened, would satisfy it, and so would a folder that also holds files nobody asked for. The HTML5 half of the first test is weaker still: `index.htm` only has to exist, so an empty file passes. The command-line export exists to produce usable files, so these tests should check that the files can be used.

The most direct check for an image is to decode it. `ImageIO` is part of the standard library and is almost certainly what the program uses to write the files, because the wbmp failure message in the bad-call test reads like an `ImageIO` writer lookup. I plan a small static helper beside `run` that asserts the file exists, that `ImageIO.read` returns a non-null `BufferedImage`, and that its width and height are both above zero. Every image assertion in the file then goes through it, and the failure message names the file. For a zero-byte `demo_1.png` the present check passes. With the helper, `ImageIO.read` finds no reader for the empty stream, returns null, and the test fails with "… is not a readable image".

The second gap is extra output. I add a second helper that lists a folder's file names and sorts them, so a test can compare the whole folder in one `assertEquals`. After `-Export:Image -Format:png -Pages:1,2` the folder must hold exactly `demo_1.png` and `demo_2.png`. That covers what the old combined `isFile` check covered, plus the absence of anything else. Then each image goes through the decode helper. The naming comment above that check is still true, so it stays, and I add a clause saying that nothing else is written.

For HTML5 I keep the `isFile` check and add a length check on `index.htm`. I considered checking for particular markup, but I don't want to assume the exact case or form of tags the generator emits. A non-empty index file is a real improvement and does not depend on those details.

In the success tests the `-Pages` option is only ever tested with every page selected, `1,2`. If the filter were ignored and all pages were exported, the success test could not tell. A new test runs `-Pages:2` alone and expects the folder to list exactly `demo_2.png`, which must decode. The names `demo_1`/`demo_2` already tie file names to page numbers, so I expect page 2 still to be named `demo_2`. That is probably how the exporter numbers files, since the existing comment says names come from the plot file plus the page number. Today `-Pages:2` has no coverage at all. With the new test, a stray `demo_1.png` fails it.

The auto-saved test says in its comment that the plot itself is exported, not the copy beside it. Its present check cannot tell whether the copy was also exported, because a `demo_autosaved_1.png` would sit beside the expected files unnoticed. Comparing the whole folder against exactly `demo_1.png` and `demo_2.png` is what that comment promises. That call passes no `-Format`, and the test already expects `.png`, so the comparison relies on png being the default only as much as the old check did.

In the bad-call test, every case writes into one shared folder `out`. So after the loop I can assert that the folder is still empty, which says that no failing call leaves a partial page behind. For the missing plot, the missing `-Export` and the bad format or page strings, the arguments are probably validated before any page is drawn. The wbmp case is the one where that matters most: if the writer lookup happened after the output file was opened, an empty `demo_1.wbmp` would remain. Today that passes, because only the exit code and message are checked. With the new assertion it fails. I compare against an empty `ArrayList<String>`, because `List.equals` compares elements and not classes, and `ArrayList` is already imported.

I also want one more bad case. `-Pages:5` covers a page past the end, but nothing covers the low end. Page numbers in this file start at 1 (`-Pages:1,2`, `demo_1`), so `-Pages:0` must be refused. The range check that rejects 5 probably rejects 0 with the same "Invalid page index" text. The case goes into the array just before wbmp, and its expected message goes into `messages` at the same index so the pairing stays aligned. The array comment gains a sentence about 0 and about the shared folder. As before, every run happens before any assertion.

I considered giving `run` a timeout or writing its output to a file instead of a pipe. A hung child would currently block the suite. But that is separate from what these tests check, and the draining of the pipe before `waitFor` already handles the blocking case described in the comment there. This change stays about what the export writes.

I also considered reading the image sizes and requiring both pages to match, or comparing the single-page export against page 2 of the full export pixel by pixel. Page sizes in a plot may legitimately differ, and rendering need not be byte-identical between runs. Non-zero dimensions and a successful decode are the firm, portable facts.

The new imports are `assertNotNull`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. All are standard library or JUnit, which the file already uses. Running headless does not affect `ImageIO.read`. No existing check is weakened: each former `isFile` assertion is implied by the folder-listing comparison together with the helper's own `isFile` check, and the exit-code and message assertions are unchanged. Only assertions, helpers and a test are added, so no name other code might rely on changes. The helpers are static and package-private, like `run`.

@@ -7,8 +7,10 @@
 package com.bridanor.foreui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,19 +65,49 @@
 		return new Object[] { p.waitFor(), out };
 	}
 
+	/** Asserts that f is an image that can be read back and has pixels, and returns it. */
+	static BufferedImage assertImage(File f) throws Exception {
+		assertTrue(f + " was not written", f.isFile());
+		BufferedImage img = ImageIO.read(f);
+		assertNotNull(f + " is not a readable image", img);
+		assertTrue(f + " has no pixels", img.getWidth() > 0 && img.getHeight() > 0);
+		return img;
+	}
+
+	/** Returns the names of the files in dir, sorted, so that a test can compare the whole folder. */
+	static List<String> names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void imageAndHtml5ExportExitZero() throws Exception {
 		File out = Files.createTempDirectory("out").toFile();
 		Object[] r = run(plotFile.getPath(), "-Export:Image", "-Format:png", "-Pages:1,2", out.getPath());
 		assertEquals(r[1].toString(), 0, r[0]);
 		// Image files are named after the plot file plus the page number: demo_1 and demo_2 for
-		// pages 1 and 2.
-		assertTrue(new File(out, "demo_1.png").isFile() && new File(out, "demo_2.png").isFile());
+		// pages 1 and 2. Nothing else is written into the folder.
+		assertEquals(Arrays.asList("demo_1.png", "demo_2.png"), names(out));
+		assertImage(new File(out, "demo_1.png"));
+		assertImage(new File(out, "demo_2.png"));
 
 		File html = Files.createTempDirectory("html").toFile();
 		r = run(plotFile.getPath(), "-Export:HTML5", html.getPath());
 		assertEquals(r[1].toString(), 0, r[0]);
-		assertTrue(new File(html, "index.htm").isFile());
+		File index = new File(html, "index.htm");
+		assertTrue(index.isFile());
+		assertTrue("index.htm is empty", index.length() > 0);
+	}
+
+	/** -Pages with a single page writes that page only, still named after its page number. */
+	@Test
+	public void singlePageExportWritesOnlyThatPage() throws Exception {
+		File out = Files.createTempDirectory("out").toFile();
+		Object[] r = run(plotFile.getPath(), "-Export:Image", "-Format:png", "-Pages:2", out.getPath());
+		assertEquals(r[1].toString(), 0, r[0]);
+		assertEquals(Arrays.asList("demo_2.png"), names(out));
+		assertImage(new File(out, "demo_2.png"));
 	}
 
 	/** An auto-saved copy beside the plot (left by the program) asks nothing here: the plot itself is exported. */
@@ -86,27 +120,34 @@
 		File out = Files.createTempDirectory("out").toFile();
 		Object[] r = run(plot.getPath(), "-Export:Image", out.getPath());
 		assertEquals(r[1].toString(), 0, r[0]);
-		assertTrue(new File(out, "demo_1.png").isFile() && new File(out, "demo_2.png").isFile());
+		// Only the plot's own pages are written; the auto-saved copy is not exported as well.
+		assertEquals(Arrays.asList("demo_1.png", "demo_2.png"), names(out));
+		assertImage(new File(out, "demo_1.png"));
+		assertImage(new File(out, "demo_2.png"));
 	}
 
 	@Test
 	public void badCallsExitOne() throws Exception {
 		String out = Files.createTempDirectory("bad").toString();
-		// Every call runs before any assertion. Each entry of messages is the text expected from
-		// the case at the same index; for example, -Pages:5 fails because the plot has two pages.
+		// Every call runs before any assertion, and all of them share one output folder. Each entry
+		// of messages is the text expected from the case at the same index; for example, -Pages:5
+		// fails because the plot has two pages, and -Pages:0 because page numbers start at 1.
 		Object[][] cases = {
 			run(new File(home, "missing.4ui").getPath(), "-Export:Image", out),
 			run(plotFile.getPath(), "-Format:png", out),
 			run(plotFile.getPath(), "-Export:Image", "-Format:nope", out),
 			run(plotFile.getPath(), "-Export:Image", "-Pages:x", out),
 			run(plotFile.getPath(), "-Export:Image", "-Pages:5", out),
+			run(plotFile.getPath(), "-Export:Image", "-Pages:0", out),
 			run(plotFile.getPath(), "-Export:Image", "-Format:wbmp", out) };
 		String[] messages = { "plotFilePath does not exist", "-Export parameter is required",
 				"Not supported image output format 'nope'", "Invalid page index", "Invalid page index",
-				"No suitable image writer for format: wbmp" };
+				"Invalid page index", "No suitable image writer for format: wbmp" };
 		for (int i = 0; i < cases.length; i++) {
 			assertEquals(cases[i][1].toString(), 1, cases[i][0]);
 			assertTrue(cases[i][1].toString(), cases[i][1].toString().contains(messages[i]));
 		}
+		// A call that fails leaves nothing behind, not even an empty or partial first page.
+		assertEquals("a bad call wrote into " + out, new ArrayList<String>(), names(new File(out)));
 	}
 }
